The text shown for a match event assumes that every name is known. If the player or team name is missing, the line literally reads "null / Home"; a substitution with one missing name shows a blank line beside the other. Building the text also alters the event, so names that were absent come back as empty strings afterwards and can be copied on to other events.

Missing names should be left out together with their slash or line break, giving empty text when none is known. Building the text must leave the event unchanged. Events with complete names must look exactly as today.

I start with what getStatusText does now. It calls initWithEmptyValue, picks a team name from the side, and then either hands over to getSubstitionText or concatenates player, a slash and teamName. The preparation step covers only playerIn and playerOut. The player field and the two team names passed in go into the concatenation as they are, and Java turns a null there into the word "null". The gap is therefore on the ordinary path, which the existing safeguard does not touch.

A concrete case makes it plain. For a non-substitution event with side HOME, player null, and "Home" and "Away" passed in, the present line returns "null / Home". With player "Alpha" and a null home name it returns "Alpha / null". With player set to the empty string it returns " / Home", a slash with nothing before it. None of these is something a user should read, and the scoreboard binding uses this method's result as its score string, so the text probably lands on screen unchanged.

The substitution path has a quieter version of the same fault. Nulls become empty strings, so nothing prints "null", but the final concat always puts a line break between the two parts. With playerIn null and playerOut "Beta" the result is a line break followed by "Beta", five characters, which renders as an empty first line. With "Alpha" coming in and nobody going out it is "Alpha" and a trailing break. With neither name it is a bare line break, so a view that hides itself on empty text would still take up space.

The second problem is how the nulls are removed: initWithEmptyValue assigns to the fields. Asking for display text therefore changes what getPlayerIn and getPlayerOut return later, and it does so even for events that are not substitutions, because getStatusText calls it before checking the type. An absent name reads as null before the first render and as "" after it. Both the match model and the coupon detail model copy playerIn and playerOut from one event to another, so whether they pass on null or "" depends on whether the source has already been drawn.

Both problems share one root: absence is handled by rewriting the data instead of being decided where the text is put together. So I want a single place that joins two parts and knows what to do when one is missing. The rule is small. With both parts present, the separator goes between them; with one present, that part stands alone; with none, the result is an empty string. The slash line and the substitution text both have this shape and differ only in the separator, so one private helper, joinPresent, serves both, and initWithEmptyValue can go.

I considered extending initWithEmptyValue to cover player as well. That would stop the word "null" but leave " / Home" behind, do nothing for a null team name, and spread the mutation to a third field that other code reads directly; the highlight view holder, for one, puts player straight into a label. I also considered replacing missing names with a dash. That invents a new visible text and still leaves a two-part layout with only one real part in it, so leaving the part out is the more modest choice.

TextUtils.concat stays the joining tool because it already keeps the spans on the substitution names. When none of its arguments is spanned it returns an ordinary String, so the complete player-and-team line remains a String just as the present concatenation yields. "Alpha" with "Home" still gives "Alpha / Home". When only one part is present I return that part itself, which keeps its spans without any extra copying.

For substitutions, the styling has to survive a missing partner. I keep the incoming name at 12 dip and the outgoing one at 9 dip in the same grey, even when either stands alone. It is tempting to promote a lone outgoing name to the larger size, but then it would look exactly like an incoming player and the reader would draw the wrong conclusion. Small and grey is the only signal this text carries about direction, so the example above becomes just "Beta", four characters, still small and grey.

The span code needs some reshaping once the fields can stay null. SpannableString needs a non-null source, so a small helper, styledName, turns a null into empty text locally and sets the size over the whole length. An empty result is then dropped by joinPresent, so the zero-length span on it never matters. A second helper, applyToAll, holds the range and the INCLUSIVE_INCLUSIVE flag that are currently repeated in three setSpan calls. The sizes, the colour string and the two separators become named constants at the top of the class.

The class is Serializable, and that shapes how I add things. Unless a class declares its own version id, the default one is computed from, among other things, its non-private methods and the presence of a static initialiser. I therefore keep every new helper private and make every constant a compile-time one: plain ints and strings, with Color.parseColor still called while building the text and not in a static field. That way events already serialized somewhere should not be rejected because of a display fix.

Choosing the team name does not change. Any side other than HOME, a null side included, still takes the away name. One could argue that an unknown side ought to name no team, but the existing comment states this behaviour deliberately, and I do not know from here which codes the side deserializer turns into null, so altering it could remove the team from legitimate away events. Likewise, substitutions still ignore both team names.

One consequence for callers deserves to be spelled out. Code that reads getPlayerIn or getPlayerOut after rendering and relied on getting "" will now get null when the name is absent. Such code already meets null whenever it runs before the first render, so it probably copes, but any place that formats these values into a string still has to be checked. I put a short comment on getPlayerIn saying that null is possible and that building the text does not alter it, and I update the class header and the method comments to match the new rules.

Tests should pin the joining rule first. For the plain line: both names, only the player, only the team, neither, and an empty player string, expecting "Alpha / Home", "Alpha", "Home", "" and "Home". For substitutions the same combinations with the line break, plus a check that the lone outgoing name still carries its 9 dip size span and its colour span over its full length. Since the spans and TextUtils come from the Android framework, these probably have to run on a device or against a framework simulation.

The other thing to pin is that rendering has no side effects. I would build one substitution and one ordinary event with both substitution names null, call getStatusText twice and getSubstitionText once on each, and assert that getPlayerIn and getPlayerOut still return null and that the two status texts read the same. The ordinary event matters here, because under the present lines it is altered too, although its text never uses those two names.

@@ -3,7 +3,8 @@
  * shown for it. The deserializers in this package turn integer codes into the EventType and
  * TeamSideType values these fields hold. getEventMinute prefers a defined time description over
  * the raw minute. getStatusText chooses between a styled two-line substitution text and a plain
- * player-and-team line. Setters let callers build or change events by hand.
+ * player-and-team line; names that are missing are left out of either, and building the text never
+ * changes the event. Setters let callers build or change events by hand.
  */
 package com.garnofen.webapi.livescore.model;
 
@@ -25,6 +26,16 @@
 
 public class MatchEvent extends ListEvent implements Serializable {
 
+    private static final String PLAYER_TEAM_SEPARATOR = " / ";
+    private static final String SUBSTITUTION_SEPARATOR = "\n";
+
+    // Text sizes of the substitution names, in dip.
+    private static final int PLAYER_IN_TEXT_SIZE = 12;
+    private static final int PLAYER_OUT_TEXT_SIZE = 9;
+
+    // The outgoing player is drawn in a fixed grey.
+    private static final String PLAYER_OUT_TEXT_COLOR = "#c2c2c2";
+
     @SerializedName("PT")
     private PenaltyType penalty;
 
@@ -56,16 +67,20 @@
     private METimeDescription timeDescription;
 
     /**
-     * Replaces null substitution names with empty strings so the span code can build
-     * SpannableStrings and take lengths without a null. It changes the fields themselves, so
-     * afterwards getPlayerIn and getPlayerOut return "" instead of null.
-     */
-    private void initWithEmptyValue() {
-        if (playerIn == null)
-            playerIn = "";
-
-        if (playerOut == null)
-            playerOut = "";
+     * Joins two parts of an event text and keeps their spans. A null or empty part is left out
+     * together with the separator; with both parts missing the result is an empty string.
+     */
+    private static CharSequence joinPresent(CharSequence first, String separator, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+
+        if (hasFirst && hasSecond)
+            return TextUtils.concat(first, separator, second);
+
+        if (hasFirst)
+            return first;
+
+        return hasSecond ? second : "";
     }
 
     //region GETTERS
@@ -105,6 +120,10 @@
         return player;
     }
 
+    /**
+     * Null if no name is known, and building the event text does not change that. The same goes
+     * for getPlayerOut.
+     */
     public String getPlayerIn() {
         return playerIn;
     }
@@ -116,34 +135,43 @@
     /**
      * Any side other than HOME, including a null side, takes the away team name. Substitutions
      * ignore both names and return the styled in/out text; other events give the player name, a
-     * slash and the team name.
+     * slash and the team name. If the player or the team name is null or empty, the other one
+     * stands alone without the slash.
      */
     public CharSequence getStatusText(String homeTeamName, String awayTeamName) {
-        initWithEmptyValue();
+        if (eventType == EventType.SUBSTITUTION)
+            return getSubstitionText();
+
         String teamName = teamSide == TeamSideType.HOME ? homeTeamName : awayTeamName;
-
-        if (eventType == EventType.SUBSTITUTION) {
-            return getSubstitionText();
-        } else {
-            return player + " / " + teamName;
-        }
-    }
-
+        return joinPresent(player, PLAYER_TEAM_SEPARATOR, teamName);
+    }
+
+    /**
+     * The incoming name, a line break, then the outgoing name. If only one name is known it is
+     * returned alone in its own style, so a lone outgoing player stays small and grey.
+     */
     public CharSequence getSubstitionText() {
-        initWithEmptyValue();
-
-        Spannable playerInSpan = new SpannableString(playerIn);
-        // Incoming player at size 12, with true meaning the size is in dip; INCLUSIVE_INCLUSIVE
-        // spans also cover text inserted at either end.
-        playerInSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, playerIn.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        Spannable playerOutSpan = new SpannableString(playerOut);
-        // Outgoing player is smaller, 9 dip, and drawn in a fixed grey.
-        playerOutSpan.setSpan(new AbsoluteSizeSpan(9, true), 0, playerOut.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        playerOutSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#c2c2c2")), 0, playerOut.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // concat keeps both spans, giving the incoming name, a line break, then the outgoing name.
-        return TextUtils.concat(playerInSpan, "\n", playerOutSpan);
+        Spannable playerInText = styledName(playerIn, PLAYER_IN_TEXT_SIZE);
+
+        Spannable playerOutText = styledName(playerOut, PLAYER_OUT_TEXT_SIZE);
+        applyToAll(playerOutText, new ForegroundColorSpan(Color.parseColor(PLAYER_OUT_TEXT_COLOR)));
+
+        return joinPresent(playerInText, SUBSTITUTION_SEPARATOR, playerOutText);
+    }
+
+    /**
+     * A null name gives an empty text, which joinPresent then leaves out.
+     */
+    private static Spannable styledName(String name, int sizeInDip) {
+        Spannable text = new SpannableString(name == null ? "" : name);
+        // true means the size is in dip.
+        applyToAll(text, new AbsoluteSizeSpan(sizeInDip, true));
+        return text;
+    }
+
+    private static void applyToAll(Spannable text, Object style) {
+        // INCLUSIVE_INCLUSIVE spans also cover text inserted at either end.
+        text.setSpan(style, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public TeamSideType getTeamSide() {
